When a "Course Unsaved" event is built with missing values, the failure names only the first null argument. It says nothing of the course or of the values that did arrive. If two arguments are null, the second only comes to light once the first is fixed.

One failure should report every null argument together with the course ID and the other values, so that the faulty data can be traced in one go. It should still be a NullPointerException raised before any field is set. The message text will change; valid events and their toString output must not.

The constructor of CourseUnsavedEvent runs five calls to Intrinsics.checkNotNullParameter in a row, for courseName, courseType, source, category and subCategory. Each one throws on its own, so the first null ends construction and the remaining arguments are never looked at. The only thing the call is given besides the value is the parameter's name, so the failure cannot say anything about the event that was being built.

That matters here because the arguments describe one course, and they probably come from the same record. When a record is incomplete, it is likely to be incomplete in more than one way, and the one fact that would identify it, courseId, is already in hand when the check fails. The current failure throws that fact away.

Take a call with courseId 42, courseName "Algebra", courseType null, a valid source, category null and subCategory "Math". Today the check on courseName passes, the one on courseType throws, and the message points at courseType alone. Nothing mentions 42, "Algebra" or the null category. Someone who fixes the type and tries again then meets a second failure for category.

With the new lines the same call goes through requireArguments, which looks at all five references before deciding anything. It collects courseType and category, then throws a NullPointerException whose message starts with: Cannot create "Course Unsaved" event, null arguments [courseType, category] in CourseUnsaved(courseId=42, courseName=Algebra, courseType=null. The rest of the fields follow in the same form, ending with category=null and subCategory=Math. A single failure now tells which course it was and everything that is wrong with it.

The values in that message use the text that toString already builds, so I move that expression into a static describeArguments and let both use it. It has to be static and take the values as parameters, because at the time of the check the fields are not assigned yet; calling toString from there would print zero and nulls for everything. String concatenation turns a null reference into the word null, so the description is safe for exactly the input that triggers it. For a finished event, toString passes its own fields in the same order and returns the same string as before.

I considered keeping the library checks and catching their exception to add the course ID. That would still stop at the first null, and it would wrap one exception in another for no gain. Filling in empty strings for missing values is another way out, but it would turn a loud failure into an event with quietly wrong data, which is worse for analytics than no event. Rejecting blank strings or odd course IDs is tempting too, yet nothing here says that callers never pass them rightly, so I leave the set of accepted inputs exactly as it is.

The exception type stays NullPointerException, which is what checkNotNullParameter throws, so a handler that catches by type sees no difference. The timing stays as well: requireArguments runs straight after super(null) and ahead of the first field assignment. What does change is the wording, and the stack trace now has the private helper as its top frame, with the constructor and its caller beneath. Code that matches on the old message would notice, though I think that is improbable, and the new wording is the purpose of the work.

The list of names goes into the message through its own toString, which gives the square brackets and commas. String.join would read equally well, but it is a later addition on some Android API levels, and I do not know the minimum this program targets, so plain concatenation is the safer choice. On a valid call the cost is one empty ArrayList and five comparisons, which is negligible for an event built when a user unsaves a course.

The event name now appears in two places, the message and the name field, so I hold it in a private EVENT_NAME constant with the same text, "Course Unsaved". The value assigned to name is therefore unchanged. The name is useful in the message, because the class is also known under the alias CourseRemovedEvent, and a reader coming from that side sees at once which analytics event failed. The constructor's comment names checkNotNullParameter as the thrower, which would become false, so it has to describe the combined failure instead.

Callers need no adjustment. SearchPresenter, CourseCatalogPresenter and CatalogPresenter4 construct the event directly, and the constructor keeps its signature and parameter order. They are Kotlin, so a null most likely reaches this point through values that come from Java or from parsed data, where the compiler cannot rule it out. That is precisely the case where the message is all one has to go on.

A test should pin down the call with two nulls: the type is NullPointerException, the message contains [courseType, category] in that order, and it contains courseId=42 and courseName=Algebra. A second case with all five references null should list all five names in parameter order. A null source deserves its own case, since it is the one reference that is not a string and the description must print it as source=null. Finally, a fully populated event should construct without error, and its toString should still begin with CourseUnsaved(courseId= and end with the closing bracket after subCategory.

@@ -6,10 +6,17 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseUnsavedEvent extends AnalyticsEvent {
+    /**
+     * The fixed event name, also used to say which event could not be created.
+     */
+    private static final String EVENT_NAME = "Course Unsaved";
+
     private final int courseId;
     private final String courseName;
     private final String courseType;
@@ -28,23 +35,47 @@
     }
 
     /**
-     * Each string argument and source must be non-null, or checkNotNullParameter throws before any
-     * field is set.
+     * Each string argument and source must be non-null, or a NullPointerException is thrown before
+     * any field is set. Its message names all the null arguments, not just the first, and shows
+     * the course ID and the other values that were passed.
      */
     public CourseUnsavedEvent(int courseId, String courseName, String courseType, CourseListSource source, String category, String subCategory) {
         super(null);
-        Intrinsics.checkNotNullParameter(courseName, "courseName");
-        Intrinsics.checkNotNullParameter(courseType, "courseType");
-        Intrinsics.checkNotNullParameter(source, "source");
-        Intrinsics.checkNotNullParameter(category, "category");
-        Intrinsics.checkNotNullParameter(subCategory, "subCategory");
+        requireArguments(courseId, courseName, courseType, source, category, subCategory);
         this.courseId = courseId;
         this.courseName = courseName;
         this.courseType = courseType;
         this.source = source;
         this.category = category;
         this.subCategory = subCategory;
-        this.name = "Course Unsaved";
+        this.name = EVENT_NAME;
+    }
+
+    /**
+     * Throws a single NullPointerException covering every null argument. courseId is a primitive
+     * and cannot be missing, so the message always tells which course the event was meant for.
+     */
+    private static void requireArguments(int courseId, String courseName, String courseType, CourseListSource source, String category, String subCategory) {
+        List<String> missing = new ArrayList<>();
+        if (courseName == null) {
+            missing.add("courseName");
+        }
+        if (courseType == null) {
+            missing.add("courseType");
+        }
+        if (source == null) {
+            missing.add("source");
+        }
+        if (category == null) {
+            missing.add("category");
+        }
+        if (subCategory == null) {
+            missing.add("subCategory");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        throw new NullPointerException("Cannot create \"" + EVENT_NAME + "\" event, null arguments " + missing + " in " + describeArguments(courseId, courseName, courseType, source, category, subCategory));
     }
 
     @Override
@@ -96,6 +127,14 @@
 
     @Override
     public String toString() {
-        return "CourseUnsaved(courseId=" + this.courseId + ", courseName=" + this.courseName + ", courseType=" + this.courseType + ", source=" + this.source + ", category=" + this.category + ", subCategory=" + this.subCategory + ")";
+        return describeArguments(this.courseId, this.courseName, this.courseType, this.source, this.category, this.subCategory);
+    }
+
+    /**
+     * The text behind toString. It is static and accepts nulls, so that the constructor can also
+     * use it for arguments it rejects, before any field is set.
+     */
+    private static String describeArguments(int courseId, String courseName, String courseType, CourseListSource source, String category, String subCategory) {
+        return "CourseUnsaved(courseId=" + courseId + ", courseName=" + courseName + ", courseType=" + courseType + ", source=" + source + ", category=" + category + ", subCategory=" + subCategory + ")";
     }
 }
